When the driver picks a card selection that cannot be paid with, either a VAN info without a TID or an installment that the amount does not allow, payFlow fails with an exception and stops listening. Correcting the choice then has no effect until the caller starts the flow again.

Let callers opt in to staying on the payment: the same warning text should arrive as a Toast in the flow, and the next change of VAN info or installment should be checked and, if valid, paid. Callers that do not opt in must keep today's exceptions, messages and check order.

For a card payment, the code combines the selected VAN info with the installment and calls saveCardPayment for each new pair. That function makes two checks before it writes the start log. An empty or missing shopTID throws an IllegalStateException with no_tid_warning, and an installment other than INSTALLMENT_1 with an amount below 50000 throws one with cannot_set_installment_warning. Both throws happen inside the combine transform, so they end the combined flow and, through flatMapLatest, the whole payFlow.

That is harsh for these two failures, because both concern a choice that the driver can correct. The combine is already built to emit again whenever the VAN info or the installment changes, so the code is prepared for a corrected choice. The exception takes that away, since after the first bad pair nobody is collecting the selections any more. The caller has to show the message and start payFlow again.

I want an opt-in rather than a new default. Existing callers probably catch the exception and turn it into a message, and some may reset a loading state there. If the exception simply disappeared, those callers would wait for something that never comes. A trailing parameter keepOnInvalidSelection on payFlow, with the default false, lets every call with three arguments compile and behave as it does now. payMethodFlow is private, so it can take the flag without a default, and the compiler then makes sure that payFlow passes it on.

With the flag set, the warning should travel as an emitted Toast. The flow is typed Flow<Any?> and already carries a dialog info object as one of its results, so it is normal here for a collector to look at what it receives. emitUnknownErrorToast also takes a FlowCollector<Any?>, which fits the idea of sending messages through the same channel. Sending the Toast through a side channel instead would leave the collector unaware that the selection was refused. A caller that opts in must therefore not read every emission as a started payment, and the comment above payFlow should state that a Toast can arrive.

An obvious alternative is to put a catch operator around the combine and emit the Toast from there. That does not solve the problem, because catch runs after the upstream has already failed, so the selections are no longer collected. Adding retry would collect them again, but the same bad pair would probably be replayed at once and fail again in a loop. The decision has to be made inside the transform, before anything is thrown.

For that reason I separate the checks from the logging. A small function, cardSelectionWarning, returns the message of the first failed check, or null if the selection is fine. The transform then has three outcomes: with no warning it goes on to pay, with a warning and the flag set it returns a Toast, and with a warning and no flag it throws IllegalStateException with that message. Each condition and its text exist in one place only, so the two modes cannot drift apart.

The rest of saveCardPayment and the body of the following map belong together once the checks are out. payByCardSelection writes the start log and then returns either UseOldPaymentInfoWarningDialogInfo or the result of startPayment, depending on isOld. Keeping the map would mean giving it a value that is sometimes a saved request and sometimes a Toast, and then sorting them out by type. Calling one function from the transform avoids that, and the steps still run one after the other for each pair, before the result is emitted. The imports of map and PaymentRequestInfo are no longer needed and should go.

Take an amount of 30000, a VAN info with a TID, and an installment other than INSTALLMENT_1. Today this throws with cannot_set_installment_warning, and a later switch to INSTALLMENT_1 reaches nobody. Without the flag the result is the same exception. With the flag, the collector gets a Toast with that text, and no start log is written. When the installment changes to INSTALLMENT_1, the new pair passes, the start log is saved, and the payment starts or the old-info dialog is emitted.

The order of the checks matters when both fail. With an empty shopTID and the same installment at 30000, the TID message wins today, and it still has to win in both modes. The bound stays strict as well: at 50000 any installment passes, and at 49999 only INSTALLMENT_1 does.

Two consequences of the opt-in deserve attention. A corrected selection leads straight to payment without a second press of the button, which is the purpose of the flag, but a screen must want it. Also, _installment is probably a state flow, so choosing the same refused value again would not produce a second Toast. I accept that, because the pair has not changed.

Tests should pin down both modes. Without the flag, each bad selection should raise IllegalStateException with its present message. With the flag, a bad pair should give exactly one Toast and no call to saveCardPaymentStartLog, and a valid pair after it should give one log and one payment. One case with both checks failing should fix the order, and the amounts 49999 and 50000 should fix the bound.

@@ -4,7 +4,8 @@
  * stays active. For card payments, each new VAN info or installment choice is checked and logged
  * as a start request. The result then becomes either an old-payment-info warning dialog or a
  * started payment. Cash runs a simple approval and emits Unit, and failures surface as exceptions
- * with localized messages or as Toast events.
+ * with localized messages or as Toast events. A caller can also ask for a refused card selection to
+ * be emitted as a Toast, in which case the flow goes on and waits for the next selection.
  */
 package melneren.driver.mobileapp.payment.viewModel
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import melneren.driver.mobileapp.R
@@ -25,17 +25,30 @@
 import melneren.driver.mobileapp.payment.PaymentContract
 import melneren.driver.mobileapp.payment.model.CardPayment
 import melneren.driver.mobileapp.payment.model.Payment
-import melneren.driver.mobileapp.payment.model.PaymentRequestInfo
 import melneren.driver.mobileapp.payment.model.VanInfo
 import melneren.driver.mobileapp.utils.orDefault
 
 // taxFree: 면세금액
+// keepOnInvalidSelection: when true, a VAN info without a TID or an installment that the amount does
+// not allow is emitted as a Toast, and the flow waits for the next selection. When false, the same
+// selection ends the flow with an IllegalStateException.
 @OptIn(ExperimentalCoroutinesApi::class)
-fun PaymentViewModel.payFlow(order: Order, amount: Int, taxFree: Int): Flow<Any?> = _paymentType.flatMapLatest { (type, isOld) ->
-    payMethodFlow(order, amount, taxFree, type to isOld)
+fun PaymentViewModel.payFlow(
+    order: Order,
+    amount: Int,
+    taxFree: Int,
+    keepOnInvalidSelection: Boolean = false,
+): Flow<Any?> = _paymentType.flatMapLatest { (type, isOld) ->
+    payMethodFlow(order, amount, taxFree, type to isOld, keepOnInvalidSelection)
 }
 
-private suspend fun PaymentViewModel.payMethodFlow(order: Order, amount: Int, taxFree: Int, pair: Pair<Payment.PayMethodType, Boolean>): Flow<Any?> {
+private suspend fun PaymentViewModel.payMethodFlow(
+    order: Order,
+    amount: Int,
+    taxFree: Int,
+    pair: Pair<Payment.PayMethodType, Boolean>,
+    keepOnInvalidSelection: Boolean,
+): Flow<Any?> {
 
     val (type, isOld) = pair
 
@@ -52,14 +65,12 @@
             // Emits only once a non-null VAN info and an installment have both arrived, then again
             // whenever either one changes.
             combine(_userSelectedVanInfo.filterNotNull(), _installment) { vanInfo, installment ->
-                saveCardPayment(amount, order, taxFree, vanInfo, installment)
-            }.map {
-                // it.first is the saved request info and it.second is the VAN info it was built
-                // with.
-                if (it.first.isOld) {
-                    PaymentContract.UseOldPaymentInfoWarningDialogInfo(it.first)
-                } else {
-                    startPayment(order, it.second, it.first)
+                val warning = cardSelectionWarning(amount, vanInfo, installment)
+                when {
+                    warning == null -> payByCardSelection(amount, order, taxFree, vanInfo, installment)
+                    // Nothing is thrown here, so the next change of either choice is checked again.
+                    keepOnInvalidSelection -> Toast(warning)
+                    else -> throw IllegalStateException(warning)
                 }
             }
         }
@@ -76,22 +87,34 @@
     }
 }
 
-private suspend fun PaymentViewModel.saveCardPayment(
+// Returns the warning for a card selection that cannot be paid with, or null if it can be.
+private fun PaymentViewModel.cardSelectionWarning(
+    amount: Int,
+    vanInfo: VanInfo,
+    installment: CardPayment.Installment,
+): String? = when {
+    vanInfo.shopTID.isNullOrEmpty() -> context.getString(R.string.no_tid_warning)
+    // An installment other than INSTALLMENT_1 at 30000 is refused, while the same choice at 50000
+    // passes.
+    installment != CardPayment.Installment.INSTALLMENT_1 && amount < 50000 ->
+        context.getString(R.string.cannot_set_installment_warning)
+    else -> null
+}
+
+private suspend fun PaymentViewModel.payByCardSelection(
     amount: Int,
     order: Order,
     taxFree: Int,
     vanInfo: VanInfo,
     installment: CardPayment.Installment,
-): Pair<PaymentRequestInfo.CardPaymentRequestInfo, VanInfo> {
-    if (vanInfo.shopTID.isNullOrEmpty()) throw IllegalStateException(context.getString(R.string.no_tid_warning))
-    // An installment other than INSTALLMENT_1 at 30000 throws, while the same choice at 50000
-    // passes.
-    if (installment != CardPayment.Installment.INSTALLMENT_1 && amount < 50000)
-        throw IllegalStateException(context.getString(R.string.cannot_set_installment_warning))
-
-    // The start log is written only after both checks pass.
+): Any? {
+    // The start log is written only for a selection that cardSelectionWarning has let pass.
     val request = saveCardPaymentStartLog(order, Payment.PayRequestType.TYPE_APPROVE, amount, taxFree, installment.typeValue, vanInfo)
-    return request to vanInfo
+    return if (request.isOld) {
+        PaymentContract.UseOldPaymentInfoWarningDialogInfo(request)
+    } else {
+        startPayment(order, vanInfo, request)
+    }
 }
 
 internal suspend fun PaymentViewModel.emitUnknownErrorToast(collector: FlowCollector<Any?>, e: Throwable) {
